The counter system converter only understands the keywords of an early CSS counter styles draft. The published specification renamed three of them: "repeating" became "cyclic", "non-repeating" became "fixed" and "override" became "extends". Stylesheets written to the current spec use the new names, and today parsing rejects all three, even though we already have a matching value for each.

Parsing should accept the current names, in any letter case, and yield the same values as their draft counterparts. The draft names must keep parsing as they do now, and formatting must keep writing the draft names, so existing output does not change.

The keyword table holds seven names: "additive", "alphabetic", "non-repeating", "numeric", "override", "repeating" and "symbolic". Three of those are draft vocabulary. CSS Counter Styles Level 3 calls the same systems "fixed", "extends" and "cyclic". Since tryParse recognises only what the table contains, an author who follows the published specification gets a failed parse for three of the seven systems, while the other four work because their names never changed.

The gap is purely one of spelling. A cyclic system loops through its symbols, which is what REPEATING stands for; a fixed one runs through them once, which is NON_REPEATING; and extends builds on another counter style, which is OVERRIDE. So no new constant is needed, and CounterStyle can stay as it is. Whatever consumes those constants should then probably work for the new spellings without further changes, because it receives values it already knows.

The obvious place for the new names is the existing table. I could instead compare the lowercased input against three literals before the lookup, but then the accepted vocabulary would live in two places and the table would no longer tell the reader what parses. With the names in the table they also get the same lowercasing as everything else, so "Cyclic" and "EXTENDS" work with no extra code.

The table's own comment says it is sorted alphabetically. I don't know for certain that the lookup depends on that, but it may, so appending the three names at the end would be a gamble. Inserting them in order gives additive, alphabetic, cyclic, extends, fixed, non-repeating, numeric, override, repeating, symbolic. The price is that every index from 2 upward changes meaning, so the switch in tryParse has to be renumbered along with the table. Cases 0 and 1 keep their meaning and can stay untouched.

That renumbering is the real risk here, because a slip compiles cleanly and silently returns the wrong system. To make it easy to check, I put the two indices of a renamed system on one branch: 2 and 8 for REPEATING, 3 and 7 for OVERRIDE, 4 and 5 for NON_REPEATING. A short comment on each branch names both keywords. NUMERIC moves to 6 and SYMBOLIC to 9. Sharing a branch also states outright that the two spellings are synonyms, which separate branches with equal bodies would leave the reader to notice.

Take "cyclic" as an input. Under the present lines it is not among the seven entries, so no case applies, result[0] keeps whatever it held and the method returns false. With the new table it sits at index 2, the shared branch writes REPEATING and the method returns true. Take "repeating" as the counterpart: now it is index 5 and yields REPEATING; afterwards it is index 8 and still yields REPEATING. "SYMBOLIC" moves from index 6 to index 9 with the same constant at the end, which is why the comment about lowercasing needs its number corrected, as does the index example above the table.

Formatting is a separate decision. The method switches on the numeric code of the value, so the table's new order does not touch it, and code 0 still gives "repeating". I considered having it emit the published names, but that would change text that other code or saved output may rely on, and the need is only to read current stylesheets. The consequence is that the round trip is no longer literal for the new names: parsing "cyclic" and formatting the result gives "repeating". That is deliberate, and easy to mistake for a bug later, so both the header comment and the one in format should say so.

In the specification, "fixed" may be followed by an integer and "extends" is followed by a counter style name. This converter yields a single constant and has nowhere to put such an argument, so it should keep dealing with the keyword alone. A caller has to separate the keyword first; whether the existing property parsing already does that for these values still has to be checked. I'd state the expectation beside the final return false, so that a full value such as "fixed 3" is not assumed to be supported here.

A test should pin all ten keywords to their constants, since the renumbering touches the old names as much as the new ones. It should include mixed case for at least one new name, assert that each draft and published pair gives the same constant, and check that an unknown word returns false with the slot unchanged. On the formatting side it should assert that REPEATING, NON_REPEATING and OVERRIDE still produce their draft names, so that nobody switches the output by accident.

@@ -3,6 +3,10 @@
  * directions. format picks a keyword from the value's numeric code. tryParse lowercases the input,
  * looks it up in the shared keyword table and writes the matching constant into the caller's
  * one-slot array. The two methods use separate numberings, so they agree only by keyword name.
+ *
+ * Three systems have two names, one from the early draft and one from CSS Counter Styles Level 3:
+ * repeating/cyclic, non-repeating/fixed and override/extends. tryParse accepts both names, while
+ * format always writes the draft one, so "cyclic" is read and then written back as "repeating".
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -18,17 +22,20 @@
 
     /**
      * This table is sorted alphabetically, so its indices differ from the numeric values in
-     * format. For example, "repeating" is index 5 here but value 0 there. tryParse maps each
-     * index to its constant by name.
+     * format. For example, "repeating" is index 8 here but value 0 there. tryParse maps each
+     * index to its constant by name. "cyclic", "extends" and "fixed" are the published names of
+     * "repeating", "override" and "non-repeating", so those pairs share a constant.
      */
     private static final KeywordTable keywords = new KeywordTable("additive", "alphabetic",
-            "non-repeating", "numeric", "override", "repeating", "symbolic");
+            "cyclic", "extends", "fixed", "non-repeating", "numeric", "override", "repeating",
+            "symbolic");
 
     @Override
     public String format(CounterStyle.CounterSystem value) {
         // Switches on the numeric code, not the table index; for example, code 4 gives "additive",
         // which is index 0 in the table. Codes outside 0 to 6 throw ArgumentException, and a null
-        // value throws NullPointerException here.
+        // value throws NullPointerException here. The renamed systems keep their draft names in
+        // the output, so text written by this method does not depend on which name was parsed.
         switch (value.getValue()) {
             case 0:
                 return "repeating";
@@ -51,7 +58,7 @@
 
     @Override
     public boolean tryParse(String keyword, CounterStyle.CounterSystem[] result) {
-        // Lowercasing first lets "Symbolic" or "SYMBOLIC" match index 6, because every table entry
+        // Lowercasing first lets "Symbolic" or "SYMBOLIC" match index 9, because every table entry
         // is lowercase. On a match the constant is written to result[0], so the array must have at
         // least one slot.
         switch (keywords.indexOf(StringHelper.toLowerCase(keyword))) {
@@ -62,23 +69,30 @@
                 result[0] = CounterStyle.CounterSystem.ALPHABETIC;
                 return true;
             case 2:
+            case 8:
+                // "cyclic" and its draft name "repeating".
+                result[0] = CounterStyle.CounterSystem.REPEATING;
+                return true;
+            case 3:
+            case 7:
+                // "extends" and its draft name "override".
+                result[0] = CounterStyle.CounterSystem.OVERRIDE;
+                return true;
+            case 4:
+            case 5:
+                // "fixed" and its draft name "non-repeating".
                 result[0] = CounterStyle.CounterSystem.NON_REPEATING;
                 return true;
-            case 3:
+            case 6:
                 result[0] = CounterStyle.CounterSystem.NUMERIC;
                 return true;
-            case 4:
-                result[0] = CounterStyle.CounterSystem.OVERRIDE;
-                return true;
-            case 5:
-                result[0] = CounterStyle.CounterSystem.REPEATING;
-                return true;
-            case 6:
+            case 9:
                 result[0] = CounterStyle.CounterSystem.SYMBOLIC;
                 return true;
         }
 
-        // Any index with no case leaves result[0] unchanged.
+        // Any index with no case leaves result[0] unchanged. Only the bare keyword is expected
+        // here: the integer after "fixed" or the style name after "extends" must be split off first.
         return false;
     }
 }
